Services can only be looked up by their exact internal name. A screen that lets the user type part of a service's title has nothing to call, although every item already carries its display title, category and type. We want a search over the registered services that matches the typed words against the display title, in any order and regardless of case, and treats Arabic and Persian forms of yeh and kaf alike. It should optionally narrow by category and type, put the closest matches first, and return everything in scope for blank text. Lookup by name must behave as before.

The registry of services is a private list, and the only function that reads it is resolveNameToPishkhanItem. That function runs find with it.name.equals(this, true), so it answers one question: which item has exactly this name, ignoring case. It suits code that already holds an identifier, but it does not help with text that a person types.

The need comes from how the two strings on an item differ. The class comment says that name is what the lookup compares and that showName plays no part in it. The name "CallUs" is an identifier, while showName is what the user reads. Somebody who remembers one word of a title cannot be expected to know the identifier, and an equality test would reject a partial title even if it were pointed at showName.

The smallest idea would be to loosen the existing lookup so that it also accepts a partial showName. I reject that because the lookup returns a single PishkhanItem or null, and its callers depend on that. ProductItemDetailCalls, for instance, passes its name argument straight through and returns the result. If an unknown name suddenly resolved to some service whose title happens to contain it, null would stop meaning "no such service". A separate function, searchPishkhanItems, returns a list and leaves the exact lookup alone.

Making the list public would also let a screen filter it, but then each screen would invent its own matching rules. I keep the list private and put the rules next to it. The category and type arguments are nullable and default to null, which means no restriction, so a category page and a global search box can use the same function.

For matching, I split both the typed text and showName into words and require every typed word to occur in some word of the title. Take an item titled "Car fines" as an example. Today "fines car".resolveNameToPishkhanItem() compares the whole string with name, so it gives null unless an item is actually named that. With the search, the typed words are "fines" and "car", both occur in the title, and the item is returned even though the order is reversed and the case differs.

Plain containment alone would order the results badly. With "car" typed, "Postcard tracking" also matches, because "car" sits inside "Postcard". So searchRank gives 0 when every typed word begins a word of the title and 1 when at least one typed word occurs only inside a word. "Car fines" gets 0 and "Postcard tracking" gets 1, so the former comes first wherever the two stand in the list. I stop at two ranks because a finer score would be hard to predict and hard to test.

Within one rank the registry order should hold, since it is the only order the items have. Kotlin's sortedBy is stable, so sorting by rank alone gives that. It does mean that the position of an entry now matters for more than name collisions, and the comment on the list has to say so.

The titles are probably Persian, and that brings a trap. An Arabic keyboard produces U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. The letters look nearly the same, yet a comparison that ignores case does not equate them. I therefore map the Arabic forms to the Persian ones in toSearchWords and pass both sides through it, so it does not matter which side holds which form. The same helper splits on U+200C, the zero-width non-joiner, as well as on a space, because people often type a space where the title has the joiner.

It is tempting to prepare the words once, in a property of PishkhanItem. That would be dangerous here. On the JVM the top-level helper and the top-level list belong to the same file class, so calling the helper from the constructor would start building the list while an item is still being constructed, and the list could pick up entries that are not yet initialised. Splitting the titles during each search avoids that, and for a hand-written list of this size the work is small. Case needs no preparation either, because contains and startsWith accept the same ignore-case flag that equals already uses in the lookup.

Blank text needs a decision. It yields no words, all on an empty list is true, and every item therefore gets rank 0. The result is the whole registry in its own order, narrowed by category and type if those are given. That is what a screen should show before the user has typed anything, and it gives a plain listing of one category without another function. When nothing matches, the result is an empty list and not null.

Two items whose names differ only in case are another edge. The name lookup finds only the first of them, but the search returns both if both titles match. I think that is right, because the caller receives the item itself and can call performAction on it without going through its name. Two items with the same title both appear as well; if versions of one service share a title, the screen still has to decide which one to offer. One limit remains: a compound typed without any separator does not match a title that separates its parts.

The comments need care, since several of them describe the name lookup as the only reader of the list. The file header, the class comment and the list comment all have to mention the search. The constructor and performAction keep their signatures, so the PishkhanItem subclasses in NotProductItem and ProductItem need no change. I make searchRank internal, because it expects words that have already been prepared and is not meant as a general entry point.

Tests can subclass PishkhanItem with a fixed showName and check searchRank directly: 0 for "car" against "Car fines", 1 against "Postcard tracking", and null for a word that is absent. To prepare a word the way the search does, the Arabic yeh case should go through searchPishkhanItems, by taking a registered title that contains U+06CC, swapping in U+064A and expecting the same item back. Blank text with a category should return only items of that category, in registry order. Finally, "callus" should still resolve to NotProducts.phoneSupport, and an unknown name should still give null.

@@ -2,8 +2,9 @@
  * Declares the common shape of every selectable service entry and a registry that maps a name
  * string back to one of those entries. Each item carries its display data, a category and a type,
  * and each subclass decides what performAction does with the calling fragment. The private list
- * combines Products constants with the NotProducts entries. The String extension at the end is the
- * only way shown to search that list, so an item left out of it cannot be resolved by name.
+ * combines Products constants with the NotProducts entries. Two functions at the end read that list:
+ * the String extension resolves an exact name, and searchPishkhanItems finds entries by the words of
+ * their showName. An item left out of the list can be reached by neither.
  */
 package ir.elrira.pishkhan24.model.app_logic
 
@@ -12,8 +13,10 @@
 import ir.elrira.pishkhan24.ui.base.AyanFragment
 
 /**
- * Only name is compared by the lookup below; showName is a separate field and plays no part in it.
- * If two items have names that differ only in case, they collide, and the one listed first wins.
+ * resolveNameToPishkhanItem compares only name; showName is a separate field and plays no part in
+ * it. The reverse holds for searchPishkhanItems, which looks for words in showName and ignores name.
+ * If two items have names that differ only in case, they collide in the lookup by name, and the one
+ * listed first wins there. A search still returns both of them when both match.
  */
 abstract class PishkhanItem(
     val name: String,
@@ -30,6 +33,24 @@
      */
     abstract fun performAction(ayanFragment: AyanFragment<*>, hasAutoPay: Boolean = false, injectedValue: String? = null)
 
+    /**
+     * Rates how well showName fits the given words, which must come from toSearchWords. The result
+     * is null when some word does not occur in showName, 0 when every word begins a word of
+     * showName, and 1 when at least one of them occurs only inside a word. No words at all give 0.
+     *
+     * showName is split on every call and not in the constructor: toSearchWords belongs to the same
+     * file class as the list of items, so using it during construction would start building that
+     * list before the item is ready.
+     */
+    internal fun searchRank(words: List<String>): Int? {
+        val shownWords = showName.toSearchWords()
+        return when {
+            !words.all { word -> shownWords.any { it.contains(word, true) } } -> null
+            words.all { word -> shownWords.any { it.startsWith(word, true) } } -> 0
+            else -> 1
+        }
+    }
+
 }
 
 
@@ -38,7 +59,8 @@
  * an earlier entry hides any later one with an equal name. Lookup is case-insensitive: for
  * example, "callus" resolves to NotProducts.phoneSupport, whose name is "CallUs". The list is
  * typed as PishkhanItem, so every NotProducts entry must be usable as one. Since the list is
- * private, it can only be read through the extension function below.
+ * private, it can only be read through the lookup and the search below. The search keeps this order
+ * among items that match equally well, so moving an entry can also move it in the search results.
  */
 private val availablePishkhanItems = listOf<PishkhanItem>(
     Products.CAR_TRAFFIC_FINES_PRODUCT,
@@ -131,6 +153,39 @@
     NotProducts.wallet
 )
 
+/**
+ * Splits a title or a typed text into the words that a search compares. Arabic yeh and kaf become
+ * their Persian forms, because keyboards differ in which one they produce. The zero-width
+ * non-joiner separates words just as a space does. Case is left alone; the comparison ignores it.
+ */
+private fun String.toSearchWords(): List<String> =
+    replace('\u064A', '\u06CC') // yeh
+        .replace('\u0643', '\u06A9') // kaf
+        .split(' ', '\u200C')
+        .filter { it.isNotBlank() }
+
 // Finds the item whose name matches this string, ignoring case; null when none matches.
 fun String.resolveNameToPishkhanItem(): PishkhanItem? =
     availablePishkhanItems.find { it.name.equals(this, true) }
+
+/**
+ * Finds the items whose showName contains every word of text, in any order and ignoring case. A
+ * category or type that is not null narrows the result to items that have it.
+ *
+ * Items in which every typed word begins a word of showName come first, followed by those in which
+ * some typed word occurs only inside a word. Blank text matches every item, so it lists all items of
+ * the given category and type. The result is empty when nothing matches.
+ */
+fun searchPishkhanItems(
+    text: String,
+    category: Category? = null,
+    type: PishkhanItemType? = null
+): List<PishkhanItem> {
+    val words = text.toSearchWords()
+    return availablePishkhanItems
+        .filter { category == null || it.category == category }
+        .filter { type == null || it.type == type }
+        .mapNotNull { item -> item.searchRank(words)?.let { rank -> item to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
